The first_app_launch and app_launch events that login sends to the event tracker carry only the advertising id. The campaign values that login receives in its name and source arguments are missing from them, so installs and launches in that tracker cannot be split by campaign. Both events should also carry these values, as utm_source (from name) and utm_campaign (from source). A null or empty value should be left out of the event, as a missing advertising id is today. Event names, the advertising id attribute and login's signature should stay as they are.

login receives name and source, but neither value reaches the two bundles it builds for the event tracker. bundleFirstAppLaunch and bundleHomePageScreenLaunch each start as an empty EventBundle and get one possible attribute, google_advertising_id, when AdvertisingIds.getAdvertisingId() is not null. Anyone analysing first_app_launch or app_launch therefore sees which device launched, but not which campaign brought the user there, although login has that information in hand.

The parameter names do not make their meaning obvious. name is probably the UTM source and source the UTM campaign, and the pairing has to be checked against the arguments that login hands to updateSettings, because swapping them would mislabel every event without any visible failure. I state the mapping in the KDoc of login, so that the next reader does not have to work it out from the word source, which suggests the opposite.

The two bundles are built by the same code today, written out twice with only the variable name differing. Adding two more conditional attributes to each copy would mean six conditional blocks inside login that have to be kept in step. I prefer one private function, launchEventBundle, which takes the two campaign values and returns a filled EventBundle. Both events then get the same attributes by construction, and login is left with one line per bundle. Each event still gets its own bundle instance, so the tracker never receives the same object twice.

For missing values I could send a placeholder text or leave the attribute out. The bundles already settle this: a null advertising id yields a bundle without that attribute. I follow the same rule for the campaign values, and I treat an empty string like null, because an empty utm_source says nothing and would only appear as a blank group in a report. isNullOrEmpty does this check and also lets Kotlin treat the value as a non-null String when it goes to putAttribute. A string made only of spaces is still sent as it is, since login has no reason to reinterpret what it was given.

Take login("newsletter", "spring_sale", false) on a first launch where the advertising id is "ad-1". Under the present lines both first_app_launch and app_launch carry google_advertising_id = "ad-1" and nothing else. With the new lines both carry google_advertising_id = "ad-1", utm_source = "newsletter" and utm_campaign = "spring_sale". Now take login(null, "", false) with a null advertising id. Both bundles are empty today, and they are still empty afterwards, so a launch without a campaign looks the same in the tracker as before.

Two details need care. The present code calls getAdvertisingId() once for the null check and again for the value. The function reads it once into a local, so the value that was checked is the value that is sent. Also, first_app_launch is tried again on a later login if tracking throws, because the stored flag stays unset. In that case the event carries the campaign values of that later login, not those of the failed one. I accept this, because keeping the first values would require storing them, which is more than this need justifies.

Nothing changes for callers. The signature of login stays, and so does the constructor, which matters because the class is supplied through a Dagger provider. What does change is the content of the two events, so whoever maintains the reports should expect the two new attribute names. putAttribute should accept a plain String, as the advertising id is probably one too, but that is worth confirming when compiling.

A test should capture the bundles passed to trackEvent and pin down four cases: both values present, only name present, both null, and both empty. It should check that utm_source comes from name and utm_campaign from source, using two different strings so that a swap fails. It should also check that google_advertising_id is present with an id and absent without one, independently of the campaign values, and that app_launch gets the campaign attributes even when first_app_launch is not sent.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Builds the attribute bundle for the first_app_launch and app_launch events. Each attribute
+     * is attached only when it has a value, so a null advertising id or a null or empty UTM value
+     * yields a bundle without that attribute.
+     */
+    private fun launchEventBundle(utmSource: String?, utmCampaign: String?): EventBundle {
+        val bundle = EventBundle()
+        val advertisingId = AdvertisingIds.getAdvertisingId()
+        if (advertisingId != null) {
+            bundle.putAttribute("google_advertising_id", advertisingId)
+        }
+        if (!utmSource.isNullOrEmpty()) {
+            bundle.putAttribute("utm_source", utmSource)
+        }
+        if (!utmCampaign.isNullOrEmpty()) {
+            bundle.putAttribute("utm_campaign", utmCampaign)
+        }
+        return bundle
+    }
+
+    /**
      * Sends an App Launch event for config stages: refreshToken passes "Config Received Started"
      * with no source, saveSession passes "Config Received" with its source. Unlike updateSettings
      * it always adds memory and common dimensions and never labels a deeplink.
@@ -109,7 +129,8 @@
 
     /**
      * Runs updateSettings first with memory included, so the Started launch event is sent before
-     * any install or first-launch tracking below.
+     * any install or first-launch tracking below. name is the UTM source and source the UTM
+     * campaign; first_app_launch and app_launch carry both as attributes when they are not empty.
      */
     override suspend fun login(name: String?, source: String?, isDeeplinkLaunch: Boolean) {
         // A previous version code of 0 marks a first install; the same check is repeated inside
@@ -142,28 +163,14 @@
                 // sent once per stored flag, and if tracking throws the flag stays unset and a
                 // later login tries again.
                 if (!AppPreferences.isAppDownloadedBs()) {
-                    val bundleFirstAppLaunch = EventBundle()
-                    // The advertising id is attached only when available, so a null id yields a
-                    // bundle without that attribute.
-                    if (AdvertisingIds.getAdvertisingId() != null) {
-                        bundleFirstAppLaunch.putAttribute(
-                            "google_advertising_id",
-                            AdvertisingIds.getAdvertisingId()
-                        )
-                    }
+                    val bundleFirstAppLaunch = launchEventBundle(name, source)
                     AnalyticsHub.getEventTracker().trackEvent(
                         "first_app_launch",
                         bundleFirstAppLaunch
                     )
                     AppPreferences.markAppDownloadedBs()
                 }
-                val bundleHomePageScreenLaunch = EventBundle()
-                if (AdvertisingIds.getAdvertisingId() != null) {
-                    bundleHomePageScreenLaunch.putAttribute(
-                        "google_advertising_id",
-                        AdvertisingIds.getAdvertisingId()
-                    )
-                }
+                val bundleHomePageScreenLaunch = launchEventBundle(name, source)
                 AnalyticsHub.getEventTracker().trackEvent(
                     "app_launch",
                     bundleHomePageScreenLaunch
